Each haul's start and end are held twice in this record. Local hour, minute and coordinate parts feed the edit form. Separate startTime, startLat, startLon, endTime, endLat and endLon values are the ones sent to the server. Nothing in the record links the two sides, so every screen has to rebuild the combined values by hand and split them back when a record is reopened. It is easy to save a record whose sent position or time no longer matches what the crew typed.

The record itself should turn the typed parts into the sent values and back again, in one agreed format, and it should reject parts that are out of range.

Today the class is a plain holder. For the start of a haul it keeps start_time_h, start_timemin, start_lat_1..3 and start_lon_1..3 as local strings, plus the exposed startTime, startLat and startLon. The end has the same arrangement. The comments say plainly that nothing here builds one side from the other. The header says no method converts or links fields, so callers have to keep split parts and combined values in step. That is the gap I want to close, because the combined values are what leave the device and the parts are what a person actually types.

The program already treats the combined latitude as a signed decimal number. The log activity runs Double.valueOf on getEndLat and checks whether the result is below zero. It also tests getStartLat().isEmpty() before using it. So the combined format is probably signed decimal degrees, with an empty string meaning "not entered". The three parts carry no sign of their own, so the hemisphere has to come from the caller. I read the three parts as degrees, minutes and seconds, which is the usual way a handheld form breaks a position apart. That reading is probably right, but the form's labels still have to be checked before this is relied on.

I will give the record four public operations. joinStartParts(south, west) and joinEndParts(south, west) fill the exposed time and position from the parts. splitStartValues() and splitEndValues() refill the parts from the exposed values. The two flags say whether latitude and longitude become negative. Four small private helpers do the actual work: joinTime, splitTime, joinCoordinate, splitCoordinate, plus isBlank. That way start and end cannot drift apart in how they format things.

I keep all this inside the model rather than in a separate utility. The model is the one place that knows which part belongs to which combined field. end_lat_3, for example, is declared down beside endLat rather than with end_lat_1 and end_lat_2, which is exactly the kind of detail a caller gets wrong. I also leave the plain setters alone. Making setStartLat split itself, or setStart_lat_1 rejoin, would change what every existing caller gets. It would also fire during LitePal and Gson population, and it would break the restore path, where the activity pushes each part back into its text field one by one. Syncing stays an explicit call.

I add no new fields, constants or annotations. LitePal maps the instance fields to columns and Gson writes the @Expose ones, so any new field would change the table and possibly the payload. Static helpers and instance methods touch neither. The only new import is java.util.Locale. I use Locale.US in String.format so that a device set to a comma-decimal language still produces "30.260000" and not "30,260000". Otherwise Double.valueOf in the activity, and probably the server, would fail on it.

Joining a time works like this. If both hour and minute are blank, the result is null. That matches the current default: startTime and endTime have no initial value, and Gson leaves them out. A blank minute with a present hour counts as zero. A minute without an hour is rejected, because guessing the hour would invent data. Hours must be 0 to 23 and minutes 0 to 59. The output is always two-digit "HH:mm". With start_time_h "7" and start_timemin "5", startTime becomes "07:05". Today it stays whatever setStartTime last put there, or null.

Joining a coordinate works like this. If all three parts are blank, the result is "". That is the field's default, and the activity's isEmpty check depends on it staying non-null. Degrees must be present. Minutes default to 0 and must be 0 to 59. Seconds may carry decimals and must be at least 0 and below 60. I write that test as a negated range so that "NaN" fails too. The total must not exceed 90 for latitude or 180 for longitude. A zero position stays positive even when the flag is set, so an exact zero never becomes "-0.000000".

Here are two examples. With start_lat parts "30", "15", "36" and south true, startLat becomes "-30.260000", because 30 + 15/60 + 36/3600 is 30.26. The activity's sign check then reads it as southern. With start_lon parts "120", "30", "" and west false, startLon becomes "120.500000". Under the present lines both fields would still hold "" on a fresh record, no matter what was typed.

Splitting goes the other way. A blank time gives two empty parts. Otherwise the value must be exactly two numbers around one colon, and both come back as two-digit strings, so a join followed by a split is stable. A blank coordinate gives three empty parts. Otherwise I take the absolute value and work in whole hundredths of a second, rounding once. Dividing that integer gives degrees, minutes and seconds that can never show "60". For "-30.260000" this gives 10893600 hundredths, which splits into "30", "15" and "36". That is the original input. A fractional second is written with two decimals, and a whole second without any. The sign is dropped on purpose, because the parts have nowhere to hold it. Callers keep reading the hemisphere from the combined value, as they already do. NaN and infinite values are refused rather than turned into zeros.

Atomicity matters. In each join and split method I compute all three results into locals first and only then assign them. If the longitude is invalid, the time and latitude are left as they were too, and the record is never half updated. Bad input throws IllegalArgumentException, which covers NumberFormatException from the parsing. The screen can catch one type and show a message.

One edge case needs checking. Records saved before this change may hold a startTime in some other shape, such as a full date and time. splitStartValues would throw on those rather than produce nonsense. Since nothing calls the new methods yet, no current path changes behaviour. Whoever wires them into the restore path should look at real stored values first.

Several comments become false and have to be mended. The header's claim that no method links fields now needs an exception for the time and position parts, while the trip number pieces and the rest stay unsynced. The start-parts comment that says the class never builds the exposed fields must name the join and split methods. The startLon note must add the join call as a source. The latitude note's "same no-sync rule" and the end-longitude note's "combined only by callers" must be reworded. The end-layout note should point to the methods beside endLon.

A test should pin down several things. The join of 30/15/36 with south gives "-30.260000". The join of 120/30/blank gives "120.500000". All-blank parts give "" for positions and null for times. A zero position with the flag set stays unsigned. "7" and "5" give "07:05", and a minute without an hour throws. Degrees of 91 for latitude, minutes of 60 and "NaN" seconds all throw. After a failed join, every exposed field holds its previous value. A split of "-30.260000" gives 30/15/36, and a split of "12:34" gives "12"/"34". Finally, the Gson output of a record with these fields set should have the same keys as a record filled through the plain setters.

@@ -4,8 +4,11 @@
  * so a whole record can be passed between components. When Gson is built to honour @Expose, only
  * the annotated fields are written or read as JSON. Unannotated fields stay on the device: the
  * split time and coordinate parts, trip number pieces, display names, the net times list and the
- * upload flag. No method validates, converts or links fields, so callers must keep split parts and
- * combined values in step.
+ * upload flag. The start and end time and position parts are the one exception: joinStartParts
+ * and joinEndParts build the exposed times and coordinates from them, and splitStartValues and
+ * splitEndValues fill them back, but only when a caller invokes those methods. No other method
+ * validates, converts or links fields, so callers must keep the remaining split parts, such as
+ * the trip number pieces, in step with their combined values.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.models.log;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -305,8 +309,9 @@
     private String windPowerName= "";
     /**
      * The start hour, minute and coordinate parts are held as separate local strings. The exposed
-     * startTime, startLon and startLat are independent fields that this class never builds from
-     * these parts, so callers must fill both sides.
+     * startTime, startLon and startLat are independent fields: joinStartParts builds them from
+     * these parts and splitStartValues fills these parts from them. The plain setters on either
+     * side still leave the other side as it was.
      */
     private String start_time_h= "";//开始，时，分，经度，纬度
     private String start_timemin= "";
@@ -377,7 +382,7 @@
 
     /**
      * startLon is the exposed form of start_lon_1..3. It is only as current as the last
-     * setStartLon call.
+     * setStartLon or joinStartParts call.
      */
     @Expose
     private String startLon = "";
@@ -392,7 +397,8 @@
 
     /**
      * These are the three latitude parts for the start position, paired with the exposed startLat
-     * below. They are subject to the same no-sync rule as the longitude parts.
+     * below. Like the longitude parts, they are joined into and split from it only by
+     * joinStartParts and splitStartValues; their setters do not sync.
      */
     private String start_lat_1= "";
     private String start_lat_2= "";
@@ -428,8 +434,46 @@
     private String startLat = "";
 
     /**
-     * The end time and end position follow the start layout. end_lat_3 is declared further down
-     * beside endLat, but it belongs with end_lat_1 and end_lat_2.
+     * Fills the exposed startTime, startLat and startLon from the local start parts. The time
+     * becomes "HH:mm". Each position becomes signed decimal degrees built from the degree, minute
+     * and second parts. The parts carry no hemisphere, so south and west decide whether latitude
+     * and longitude become negative. Blank parts give a null startTime and empty startLat and
+     * startLon, as on a new record. Throws IllegalArgumentException if a part is not a number or
+     * is out of range, and then none of the three fields is changed.
+     */
+    public void joinStartParts(boolean south, boolean west) {
+        String time = joinTime(start_time_h, start_timemin);
+        String lat = joinCoordinate(start_lat_1, start_lat_2, start_lat_3, south, 90);
+        String lon = joinCoordinate(start_lon_1, start_lon_2, start_lon_3, west, 180);
+        startTime = time;
+        startLat = lat;
+        startLon = lon;
+    }
+
+    /**
+     * Fills the local start parts from the exposed startTime, startLat and startLon, the reverse
+     * of joinStartParts. The sign of each coordinate is dropped, so read the hemisphere from the
+     * combined value. Throws IllegalArgumentException if a value is not in the joined format, and
+     * then none of the parts is changed.
+     */
+    public void splitStartValues() {
+        String[] time = splitTime(startTime);
+        String[] lat = splitCoordinate(startLat);
+        String[] lon = splitCoordinate(startLon);
+        start_time_h = time[0];
+        start_timemin = time[1];
+        start_lat_1 = lat[0];
+        start_lat_2 = lat[1];
+        start_lat_3 = lat[2];
+        start_lon_1 = lon[0];
+        start_lon_2 = lon[1];
+        start_lon_3 = lon[2];
+    }
+
+    /**
+     * The end time and end position follow the start layout, including joinEndParts and
+     * splitEndValues below endLon. end_lat_3 is declared further down beside endLat, but it
+     * belongs with end_lat_1 and end_lat_2.
      */
     private String end_time_h= "";//结束
     private String end_time_min= "";
@@ -504,7 +548,8 @@
 
     /**
      * These are the three longitude parts of the end position, mirroring start_lon_1..3. They are
-     * combined only by callers into the exposed endLon.
+     * combined into the exposed endLon by callers or by joinEndParts, and filled back from it by
+     * splitEndValues.
      */
     private String end_lon_1= "";
     private String end_lon_2= "";
@@ -544,6 +589,39 @@
 
     @Expose
     private String endLon = "";
+
+    /**
+     * Fills the exposed endTime, endLat and endLon from the local end parts, in the same formats
+     * and with the same rules as joinStartParts. If a part is invalid, none of the three fields
+     * is changed.
+     */
+    public void joinEndParts(boolean south, boolean west) {
+        String time = joinTime(end_time_h, end_time_min);
+        String lat = joinCoordinate(end_lat_1, end_lat_2, end_lat_3, south, 90);
+        String lon = joinCoordinate(end_lon_1, end_lon_2, end_lon_3, west, 180);
+        endTime = time;
+        endLat = lat;
+        endLon = lon;
+    }
+
+    /**
+     * Fills the local end parts from the exposed endTime, endLat and endLon, the reverse of
+     * joinEndParts. The sign of each coordinate is dropped. If a value is invalid, none of the
+     * parts is changed.
+     */
+    public void splitEndValues() {
+        String[] time = splitTime(endTime);
+        String[] lat = splitCoordinate(endLat);
+        String[] lon = splitCoordinate(endLon);
+        end_time_h = time[0];
+        end_time_min = time[1];
+        end_lat_1 = lat[0];
+        end_lat_2 = lat[1];
+        end_lat_3 = lat[2];
+        end_lon_1 = lon[0];
+        end_lon_2 = lon[1];
+        end_lon_3 = lon[2];
+    }
 
     /**
      * These two fields have package access rather than private, so code in the same package can
@@ -889,4 +967,106 @@
     @Expose
     private String padVersion;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds "HH:mm" from an hour and a minute part. Both blank gives null. A blank minute counts
+     * as 0, but a minute without an hour is rejected.
+     */
+    private static String joinTime(String hour, String minute) {
+        boolean noHour = isBlank(hour);
+        boolean noMinute = isBlank(minute);
+        if (noHour && noMinute) {
+            return null;
+        }
+        if (noHour) {
+            throw new IllegalArgumentException("hour is missing for minute " + minute);
+        }
+        int h = Integer.parseInt(hour.trim());
+        int m = noMinute ? 0 : Integer.parseInt(minute.trim());
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", h, m);
+    }
+
+    /**
+     * Splits "HH:mm" into two-digit hour and minute parts. A blank time gives two empty parts.
+     */
+    private static String[] splitTime(String time) {
+        if (isBlank(time)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time is not HH:mm: " + time);
+        }
+        int h = Integer.parseInt(parts[0].trim());
+        int m = Integer.parseInt(parts[1].trim());
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return new String[]{String.format(Locale.US, "%02d", h), String.format(Locale.US, "%02d", m)};
+    }
+
+    /**
+     * Builds signed decimal degrees with six decimals from degree, minute and second parts. All
+     * blank gives "". Blank minutes or seconds count as 0. A zero position is never negative.
+     */
+    private static String joinCoordinate(String degrees, String minutes, String seconds,
+                                         boolean negative, int maxDegrees) {
+        boolean noDeg = isBlank(degrees);
+        boolean noMin = isBlank(minutes);
+        boolean noSec = isBlank(seconds);
+        if (noDeg && noMin && noSec) {
+            return "";
+        }
+        if (noDeg) {
+            throw new IllegalArgumentException("degrees are missing");
+        }
+        int d = Integer.parseInt(degrees.trim());
+        int m = noMin ? 0 : Integer.parseInt(minutes.trim());
+        double s = noSec ? 0 : Double.parseDouble(seconds.trim());
+        if (d < 0 || m < 0 || m > 59 || !(s >= 0 && s < 60)) {
+            throw new IllegalArgumentException("coordinate part out of range: "
+                    + degrees + " " + minutes + " " + seconds);
+        }
+        double value = d + m / 60.0 + s / 3600.0;
+        if (value > maxDegrees) {
+            throw new IllegalArgumentException("coordinate exceeds " + maxDegrees + " degrees");
+        }
+        if (negative && value != 0) {
+            value = -value;
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Splits decimal degrees into degree, minute and second parts, rounded to hundredths of a
+     * second. The sign is dropped. A blank value gives three empty parts.
+     */
+    private static String[] splitCoordinate(String value) {
+        if (isBlank(value)) {
+            return new String[]{"", "", ""};
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("coordinate is not a number: " + value);
+        }
+        long hundredths = Math.round(Math.abs(parsed) * 360000);
+        long d = hundredths / 360000;
+        long rest = hundredths % 360000;
+        long m = rest / 6000;
+        long s = rest % 6000;
+        String sec = s % 100 == 0
+                ? String.valueOf(s / 100)
+                : String.format(Locale.US, "%d.%02d", s / 100, s % 100);
+        return new String[]{String.valueOf(d), String.valueOf(m), sec};
+    }
+
 }
